While the area query is still running, the screen shows whatever the layout starts with. The enter button can be pressed before any id has arrived, and the enter explanation text stays up even when the area has no direct train. The screen should show only what matches the server's answer.

The activity asks the server whether the user's sheng, shi and qy have a direct train. It only touches visibility once the answer reaches setData. That method switches mNoArea and mEnter, but mHelpText is bound and never changed. Until the reply comes, the button, the notice and the help text all keep their layout state. The comment in enterZtc already admits that a press before a usable reply sends a null Ztcid to HelpThroughTrainActivity. The cause is that the screen has no "waiting" state. It relies on the layout and on a reply that may take a while.

I want one place to set the waiting state and one place to leave it. In initWidget, after super.initWidget(), I hide mEnter, mHelpText and mNoArea. setData then shows exactly one outcome. In the no-area branch, mNoArea becomes visible and both mEnter and mHelpText are gone. In the open branch, mNoArea is gone and mEnter and mHelpText are visible. mHelpText, named tv_enter_help_text, probably explains the enter button, so it belongs with the button and not with the notice. I could instead guard enterZtc against a null ztcId, but that would leave a button on screen that does nothing. Hiding it matches what setData already does with mEnter.

With the button hidden until setData stores an id, the enterZtc comment about sending null is no longer true. I rewrite it to say the id is always set when the button can be pressed. If the request fails and setData never runs, all three views stay hidden. The base class probably shows its own error state in that case, which still has to be checked. The tests open this activity with an empty Intent, which is unaffected. A useful test would check that right after opening, mEnter is GONE, and that a reply with result "0" leaves mHelpText GONE.

Two examples. A reply with result "1" and data holding one entry with id 12: today the button becomes visible and the help text keeps its layout state. Afterwards both become visible, and ztcId is "12.0", since Gson parses a bare number inside a raw Map as a Double. A reply with result "0": today the notice shows, the button is gone, and the help text stays on screen. Afterwards the help text is gone as well. Before any reply: today the layout's initial views show. Afterwards none of the three is visible.

@@ -71,6 +71,10 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        //查询结果返回前，进入按钮、说明文字和未开通提示都不显示
+        mEnter.setVisibility(View.GONE);
+        mHelpText.setVisibility(View.GONE);
+        mNoArea.setVisibility(View.GONE);
         //直通车条例
         mTiaoLi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +102,8 @@
 
     @OnClick(R.id.bt_enter)
     void enterZtc() {
-        // Pressed before a usable reply, ztcId is still null and null is sent; setData makes the
-        // button visible only after it stores an id.
+        // initWidget hides the button and setData shows it only after it stores an id, so ztcId
+        // is set whenever the button can be pressed.
         Intent intent = new Intent(this, HelpThroughTrainActivity.class);
         intent.putExtra("Ztcid", ztcId);
         intent.putExtra("ZtcType", "ztc");
@@ -117,6 +121,7 @@
         //没有开通的直通车
         if (!"1".equals(result.getResult()) || result.getData().isEmpty()) {
             mNoArea.setVisibility(View.VISIBLE);
+            mHelpText.setVisibility(View.GONE);
             mEnter.setVisibility(View.GONE);
             return;
         }
@@ -124,6 +129,7 @@
         // into text, and a missing "id" key throws here.
         ztcId = result.getData().get(0).get("id").toString();
         mNoArea.setVisibility(View.GONE);
+        mHelpText.setVisibility(View.VISIBLE);
         mEnter.setVisibility(View.VISIBLE);
     }
 }
